The category tab list draws its highlight from the selected flag on each category, but leaves all the upkeep to the screen. The screen must clear the old flag, set the new one and ask for a redraw, and a missed step leaves two highlights or a stale one. A fresh list also needs a new adapter and loses the user's choice.

Let the adapter select a category by its id, report whether anything changed and say which position is selected. Let it take a new list while keeping the selected category if it is still there. An unknown id should change nothing. Screens that set the flags themselves must keep working.

The class comment states the contract plainly: the highlight depends only on the `bSelected` flags in the list, and it moves on the next bind after those flags change. That is a sound rule for drawing, but it says nothing about who keeps the flags consistent. The answer today is whoever holds the list. Such a caller has to find the category that was selected, clear it, set the new one and then trigger a bind. Three of those four steps are bookkeeping about the adapter's own list.

The failure is easy to construct. Take categories with ids 3, 5 and 8, where 5 is flagged. A caller that sets the flag on 8 and forgets 5 ends up with flags false, true, true, and by the rule in the class comment both rows are drawn as selected. A caller that fixes both flags but forgets the redraw has correct data and an old picture. Nothing in the adapter's contract prevents either case, because "exactly one selected" is an expectation that no code enforces.

Replacing the list has a related gap. The constructor stores the list it is given, and that is the only handover I have to work with. A screen that fetches categories again therefore builds another adapter, or mutates the old list in place, and the new models carry whatever flags they arrive with. If the fresh list is 8, 3, 5 with no flag set, no row is highlighted, although the user had chosen 5 a moment earlier.

I want the adapter to own moving the selection while the flags stay the only source of truth. The tempting alternative is a selected id held in a field, with the rows drawn from that. I reject it because existing screens probably write `bSelected` directly, and a second record of the selection would either ignore those writes or need reconciling with them. Writing the same flags keeps the documented rule intact, so a screen that manages them by hand gets the drawing it gets now.

The next choice is between position and id. `getItemId` already returns the category id, and its comment explains that an id stays with its category when the list is reordered. That is the property a selection needs, both across a reload and in a click handler. A click handler on a list with header views receives positions shifted by the headers, while the row id it receives is still the category's. So `selectCategory` takes an id, and `getSelectedPosition` is there for the caller that needs a position, for example to scroll to it. With nothing selected it returns `AdapterView.INVALID_POSITION`, the platform's usual value for this, which is why that import is needed.

The shared work goes into a private `moveSelection`. It first looks for the id and returns false if the id is absent, before touching any flag. That order matters: clearing first and searching afterwards would wipe a valid selection whenever a stale id came in. Once the target is known, it walks the whole list and sets every flag according to whether its position is the target. With 3, 5, 8 and 5 flagged, selecting 8 gives false, false, true and returns true. Selecting 8 again returns false, and selecting 9 returns false with the flags as they were. If the list arrives with both 5 and 8 flagged, selecting 8 clears 5 and reports a change, so the method also repairs a list that was already inconsistent.

`selectCategory` calls `notifyDataSetChanged` only when a flag really changed. The return value lets the screen decide whether to load the content of the newly chosen category, so a repeated tap on the same row need not load it again. One consequence deserves care: if a caller has already set the flags itself and then calls `selectCategory` with the same id, no redraw follows. The class comment therefore says that anyone writing the flags directly must still request the redraw.

`setCategories` has to read the selected id before it swaps the field, because the old position means nothing in the new list. After the swap, `moveSelection` applies that id. In the example, the fresh list 8, 3, 5 ends with position 2 flagged. If the new list no longer contains 5, its own flags stand, so a default chosen by the data source survives. If nothing was selected before, the new flags are likewise left alone. When the old choice is present, it wins over a different default in the new list, since the user's choice is the more recent intent. This method always notifies, because the rows may differ even when the selection does not.

Both loops use `getCount()` as their bound, so a null list should behave as an empty one provided `getCount` reports zero for it. I expect it does, but I will check that before relying on it. Two categories sharing an id would be odd data; the first match is selected and the second is cleared, which still leaves one highlight. The adapter now writes to the caller's model objects, so a screen sharing those models elsewhere will see the flags move. That follows from keeping the flags as the single record, and it happens only when one of the new methods is called.

A test should pin down the flags after a move, the return value for a new, a repeated and an unknown id, and the repair of a doubly flagged list. It should count notifications through a registered observer, expecting one for a real move and none for a repeat. For replacement, it should cover a reordered list, a list without the old category that carries its own default, a list with a competing default, and null. Writing a flag directly and then reading `getSelectedPosition` should show that hand-managed flags are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of TabCategoryModel entries, each showing its name. The entry whose bSelected
  * flag is set is drawn in a highlight colour through SkinManager, with its arrow visible. The
- * highlight depends only on the bSelected flags in the list, so it moves on the next bind after
- * those flags change.
+ * highlight depends only on the bSelected flags in the list. selectCategory moves the flag to one
+ * category and redraws; setCategories swaps the list and carries the selection over by category
+ * id. A caller that writes the flags itself still has to ask for the redraw.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
         inflater = ViewFactory.from(context).getLayoutInflater();
     }
 
+    /**
+     * Replaces the list and redraws. The selected category stays selected if the new list still
+     * holds it; otherwise the flags of the new list stand as they are.
+     */
+    public void setCategories(List<TabCategoryModel> categories) {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            this.categories = categories;
+        } else {
+            // Read the id before the swap, while the position still refers to the old list.
+            long selectedId = getItemId(selected);
+            this.categories = categories;
+            moveSelection(selectedId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -46,8 +65,20 @@
     @Override
     public long getItemId(int position) {
         // Unlike the block adapters, row ids here are category ids, so an id stays with its
-        // category if the list is reordered.
+        // category if the list is reordered or replaced.
         return categories.get(position).id;
+    }
+
+    /**
+     * Returns the position of the first selected category, or INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (categories.get(i).bSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,6 +111,41 @@
 
 
     /**
+     * Makes the category with this id the only selected one and redraws if that changed anything.
+     * Returns whether it did, so selecting the same category again, or an id that is not in the
+     * list, gives false.
+     */
+    public boolean selectCategory(long categoryId) {
+        boolean changed = moveSelection(categoryId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the bSelected flags without redrawing. Returns whether any flag changed.
+     */
+    private boolean moveSelection(long categoryId) {
+        int target = 0;
+        while (target < getCount() && getItemId(target) != categoryId) {
+            target++;
+        }
+        // An unknown id must not clear the present selection.
+        if (target == getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TabCategoryModel category = categories.get(i);
+            boolean selected = i == target;
+            changed |= category.bSelected != selected;
+            category.bSelected = selected;
+        }
+        return changed;
+    }
+
+    /**
      * Caches the title and arrow views of one inflated row.
      */
     private static class ViewHolder {
